The scanner only ever adds peers while it stays on one Wi-Fi address. A device that leaves the network keeps its place in the peer set and stays a target for device-info packets until scanning stops or the local address changes. ARP entries the kernel never resolved are accepted as peers too, although nothing answers there.

Only resolved ARP entries should count as peers, and a device missing from the table for about ten seconds should be dropped. A short absence or a failed table read must not cost a peer its place, and a returning device should be picked up again.

The peer set has one way in and almost no way out. startSending calls peerIps.addAll(ips) with whatever the latest table read finds, and the only removals are the two clear calls, one in startJoinWait when a new local address arrives and one in reset. Between those events the set can only grow. On a network where phones come and go, it ends up holding every address that has ever appeared since the local address was set.

That matters because of what the set is for. BroadcastSenderThread runs every two seconds and sends to the addresses in it, so each departed device probably costs one pointless packet per round for as long as the scan lives. The kernel also tries to resolve that address again each time, which adds broadcast traffic on the same Wi-Fi.

The second half of the problem is in the row test. A row is accepted when its first column matches ipPattern, and nothing else about the row counts at that point. The kernel's ARP table also lists neighbours it has failed to resolve, with flags of 0x0 and an all-zero hardware address. These look exactly like live peers to the present condition. This is tied to the first half: when a device leaves, its row tends to turn into such an unresolved entry before it vanishes, so ageing on mere presence in the table would keep seeing the dead device.

So I need two things together: a definition of present that means the kernel has a hardware address for the neighbour, and a rule for when absence becomes departure. For the first I read the flags column, index 2 after the split, and test the 0x2 bit. Testing the bit and not comparing the text with "0x2" keeps permanent entries, whose flags read 0x6, counted as resolved. I call the check after the pattern match, so the column header, whose first token is not an address, never gets as far as number parsing.

For the second, the simplest rule would be to replace the set with the latest result on each read. I reject that because the table is read every 100 ms and an entry can drop to unresolved for a moment while the kernel probes a sleeping phone. Peers would flicker in and out, and a sender round that falls in a gap would skip a device that is really there. A grace period is needed.

I measure the grace period in reads and not in clock time. A limit of 100 reads in a row without the address is about ten seconds at the present rate, which gives a silent peer around five sender rounds to answer. Counting reads has a useful property: a stretch in which the table cannot be read adds nothing to the count. With a last-seen timestamp, ten seconds of failed reads followed by one good read that happens to miss the peer would drop it at once, on the evidence of a single read.

Where the ageing runs is the part that is easy to get wrong. startSending looks like the natural home, since it already receives the result, but only non-empty results go there. If the last peer leaves, the results are empty, startSending is never called, and that peer would stay forever. readArpTable runs on every poll, because JoinWaitThread calls it before passing anything on, so the ageing belongs at its end. I place it inside the try, after the reading loop, so that a FileNotFoundException or an IOException part way through skips it. A half-read table must not count as proof that the rest of the devices have gone.

Take a row with a neighbour's address first, then 0x1, then 0x0, then a zero hardware address. Today the address matches the pattern and goes into ips, and from there into peerIps. With the flags check, 0x0 & 0x2 is 0, so the row is left out. The same row with 0x2 in the flags column gives 2 & 2, which is non-zero, and the address is accepted just as it is now.

Now take a peer that is already in the set and disappears. Today each later read leaves it alone and it is still in peerIps after a thousand reads. With the counter, the first read without it makes the count 1, the ninety-ninth makes it 99 with the peer still in place, and the hundredth reaches the limit and removes it from both the counter map and peerIps. If it shows up again at a count of 99, the count goes back to 0 and it has the full allowance again.

The counts need somewhere to live, and I prefer a private map beside peerIps over changing the type of peerIps itself. The helper threads read that field directly, so its type and name have to stay. Two structures can drift apart, though: startJoinWait is called by OwnerIpThread while the poller works on its own executor, and a clear landing between two updates could leave an address in the set with no count, which would then never age. One lock around every change this class makes to the pair closes that. Readers of peerIps need no lock, since iterating a CopyOnWriteArraySet works on a snapshot and tolerates removal as well as addition.

The flags parser must not throw. An exception that escapes a task run by scheduleAtFixedRate cancels all further runs, so a single odd row could silently end the scan. A value that Integer.decode rejects is therefore treated as unresolved, and the other rows are still handled.

I leave the sender running when the set becomes empty. It already faces an empty set today, straight after startJoinWait clears the peers for a new address, so this is no new condition for it. Tearing the executor down from the poller thread would bring it into conflict with stop for very little gain. When a dropped device comes back and its entry resolves, the non-empty result reaches startSending, which adds it with a count of 0, just as on first discovery.

No caller has to change. startSending still takes an ArrayList of addresses, and readArpTable still returns one. What JoinWaitThread notices is that unresolved addresses no longer appear in the result, and that calling readArpTable now also ages the known peers. The comments describing the peer set and the table read should say so, because a method named for reading that also updates state would otherwise surprise the next person.

A test should pin down the boundaries: a peer absent for 99 good reads stays and goes on the hundredth, one sighting resets the count, and a failed read leaves every count alone. It should also cover the last peer leaving, flags of 0x0, 0x2, 0x6 and something unparsable, and a new local address clearing both set and counts. The table path is fixed in the method, so feeding it sample rows probably needs a little test plumbing, which I keep out of this work.

@@ -3,7 +3,10 @@
  * packets. OwnerIpThread waits for a Wi-Fi address and passes it to startJoinWait, which stores it
  * and schedules JoinWaitThread every 100 ms to read /proc/net/arp. Each non-empty result goes to
  * startSending, which adds the addresses to peerIps and schedules BroadcastSenderThread every two
- * seconds. The helper threads read localIp, peerIps and ipPattern directly. stop shuts everything
+ * seconds. Only resolved table entries count as peers, and a peer that stays out of the table for
+ * MAX_MISSED_READS reads in a row is removed from peerIps again, so packets go only to devices
+ * that are still around. The helper threads read localIp, peerIps and ipPattern directly.
+ * stop shuts everything
  * down and clears the state so the chain can start again.
  */
 package com.baidu.netdisA.p2pshare.scaner.sender;
@@ -15,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +30,21 @@
 public class OwnerIpScanner {
 
     /**
+     * How many complete ARP reads in a row may miss a peer before it counts as gone. With one read
+     * every 100 ms this is about ten seconds, or five rounds of the sender, so a short gap while
+     * the kernel probes a sleeping device does not drop it.
+     */
+    private static final int MAX_MISSED_READS = 100;
+    /**
+     * Position of the flags in a table row: IP address, HW type, Flags, HW address, Mask, Device.
+     */
+    private static final int ARP_FLAGS_COLUMN = 2;
+    /**
+     * Flag bit the kernel sets once it knows the hardware address of an entry.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile OwnerIpScanner instance = null;
@@ -33,9 +54,16 @@
     String localIp;
     /**
      * A concurrent set, so repeated ARP reads add no duplicates and the sender can iterate it
-     * while new peers are added.
+     * while new peers are added and lost ones are removed.
      */
     CopyOnWriteArraySet<String> peerIps = new CopyOnWriteArraySet<>();
+    /**
+     * For each address in peerIps, the number of complete ARP reads in a row that missed it.
+     * Guarded by peerLock, which this class also holds for every change to peerIps, so that both
+     * always contain the same addresses.
+     */
+    private final Map<String, Integer> missedReads = new HashMap<>();
+    private final Object peerLock = new Object();
     Pattern ipPattern = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
 
     private OwnerIpScanner() {}
@@ -56,7 +84,7 @@
         this.localIp = ip;
         // Each new local address starts with an empty peer set; the ARP poller is scheduled only
         // on the first call after construction or reset.
-        peerIps.clear();
+        clearPeers();
         if (waitJoinExecutor == null){
             waitJoinExecutor = Executors.newSingleThreadScheduledExecutor();
             waitJoinExecutor.scheduleAtFixedRate(new JoinWaitThread(this), 0,
@@ -66,7 +94,12 @@
     }
 
     final void startSending(ArrayList<String> ips){
-        peerIps.addAll(ips);
+        synchronized (peerLock){
+            for (String ip : ips){
+                missedReads.put(ip, 0);
+            }
+            peerIps.addAll(ips);
+        }
         if (sendExecutor == null){
             sendExecutor = Executors.newSingleThreadScheduledExecutor();
             sendExecutor.scheduleAtFixedRate(new BroadcastSenderThread(this), 0,
@@ -95,14 +128,49 @@
         waitJoinExecutor = null;
         sendExecutor = null;
         ownerIpThread = null;
-        peerIps.clear();
+        clearPeers();
         localIp = null;
     }
 
+    private void clearPeers(){
+        synchronized (peerLock){
+            peerIps.clear();
+            missedReads.clear();
+        }
+    }
+
+    /**
+     * Updates the missed-read counts after one complete read of the ARP table and removes the
+     * peers that have reached MAX_MISSED_READS.
+     *
+     * @param seen the addresses found by that read.
+     */
+    private void ageMissingPeers(ArrayList<String> seen){
+        synchronized (peerLock){
+            Iterator<Map.Entry<String, Integer>> iterator = missedReads.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, Integer> entry = iterator.next();
+                String ip = entry.getKey();
+                if (seen.contains(ip)){
+                    entry.setValue(0);
+                    continue;
+                }
+                int missed = entry.getValue() + 1;
+                if (missed >= MAX_MISSED_READS){
+                    iterator.remove();
+                    peerIps.remove(ip);
+                } else {
+                    entry.setValue(missed);
+                }
+            }
+        }
+    }
+
     /**
      * 读ARP表，获得连接当前组网的所有的其他设备IP。
+     * 未解析的表项不算作设备。每次完整读完后，会更新已知设备的缺席次数，并移除已离开的设备。
      *
-     * @return arp表中其他设备的IP。
+     * @return arp表中已解析的其他设备的IP。
      */
     final ArrayList<String> readArpTable() {
         ArrayList<String> ips = new ArrayList<String>();
@@ -122,12 +190,17 @@
                     if (!ip.equals(localIp)){
                         // The table's column-header line is dropped here, since its first token is
                         // not a dotted address.
-                        if (ipPattern.matcher(ip).matches()){
+                        if (ipPattern.matcher(ip).matches()
+                                && isResolved(splitted[ARP_FLAGS_COLUMN])){
                             ips.add(ip);
                         }
                     }
                 }
             }
+            // Reached only when the whole table was read: a failed read says nothing about who has
+            // left. It runs here and not in startSending, which never gets an empty result and so
+            // would miss the last peer leaving.
+            ageMissingPeers(ips);
         }catch (FileNotFoundException e){
         }catch (IOException e){
             e.getMessage();
@@ -143,6 +216,22 @@
         return ips;
     }
 
+    /**
+     * Tells whether the kernel knows the hardware address of an ARP entry. Entries for devices
+     * that do not answer stay in the table for a while without this flag.
+     *
+     * @param flags the flags column of the entry, such as 0x2.
+     */
+    private boolean isResolved(String flags){
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e){
+            // An exception leaving the scheduled task would end all later reads, so an unreadable
+            // value only rules out its own entry.
+            return false;
+        }
+    }
+
     public void startOwnerIpThread(){
         if (ownerIpThread == null){
             ownerIpThread = new OwnerIpThread(this);
